Event catalog feeds may carry an explicit JSON null for an event's id, for its Android store launch link, or for the cluster group in the feed's meta section. Today each of these ends up as the literal text "null", so the app keeps a bogus event id, link or group. Treat such nulls as no value: skip events without a real id, and leave the link and group unset.

The cause is how Android's org.json turns values into strings. Both getString and optString convert a JSON null into the four-letter text "null" instead of failing or returning Java null. In parsePid, the title and the string fields after it go through optNullableString, but the id is read with a plain getString and the store link with android.optString("launch"). applyClusterGroup also uses getString for "cluster_group". In those three reads a null from the feed looks like real data.

Take an event {"id": null, "title": "Expo"}. Under the present lines getString("id") returns "null", nothing throws, and the entry becomes a Pid whose id is "null". Two such events in one feed would share that id and probably collide once stored. With the new lines the read throws a JSONException, control goes to the catch, and the entry comes back as null, just as it does for a missing id. For {"meta": {"cluster_group": null}} the present code sets clusterGroup to "null"; afterwards it stays null, which is what a feed without the key already gives.

For the id and the cluster group I want a read that still throws on a missing key, because both places already rely on JSONException to mean that there is no value. optNullableString is the obvious tool, but it is wrong here: it gives an empty string for a missing key, so an event without an id would stop being rejected and a missing group would become "" instead of null. A small requireString that calls getString first and then checks isNull keeps the missing-key path exactly as it is and sends the null case down the same path. Checking isNull instead of comparing with "null" also means that a feed which really sends the quoted string "null" as an id or group is still taken at its word.

The store link is optional, so there optNullableString does fit. A missing "launch" still yields an empty string, an ordinary link passes through unchanged, and only the null case differs: the link becomes Java null instead of "null". Whoever reads the store link has to cope with null; that is probably so already, since setStoreLink is never called when the android object is absent, but it still has to be checked. The comments on the id, the link and the group need rewording, because they describe only missing keys.

The event API and the multi-event pickers pass raw JSON to cacheFeed, so they need no change. A test should feed one event with a null id next to a valid one and expect only the valid one to survive, then pin the store link for null, missing and real "launch" values. It should also check that a null "cluster_group" gives null while a real group name arrives intact. Numeric ids deserve a case too, since Android's getString converts them and requireString must not reject them.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Returns null when the object is null or lacks a string-convertible "id". Callers drop those
-     * entries.
+     * Returns null when the object is null, lacks a string-convertible "id" or holds a JSON null
+     * as its "id". Callers drop those entries.
      */
     private static Pid parsePid(final JSONObject obj) {
         if(obj == null) {
@@ -151,9 +151,9 @@
         }
         try {
             Pid pid = new Pid();
-            // "id" is the only required key. getString throws when it is absent, which sends
-            // control to the catch and makes the whole entry null.
-            pid.setId(obj.getString("id"));
+            // "id" is the only required key. requireString throws when it is absent or a JSON
+            // null, which sends control to the catch and makes the whole entry null.
+            pid.setId(requireString(obj, "id"));
             pid.setTitle(optNullableString(obj, "title"));
             // Missing "active" defaults to 1 and missing "category" to -1, matching the Pid
             // constructor and the pid table defaults.
@@ -178,11 +178,11 @@
             pid.setRegistrationLink(optNullableString(obj, "registration_url"));
             final JSONObject storeLinks = obj.optJSONObject("store_links");
             if(storeLinks != null) {
-                // Only store_links.android.launch is read. It uses optString directly, so a
-                // missing "launch" becomes an empty string rather than null.
+                // Only store_links.android.launch is read. As with the other optional strings, a
+                // missing "launch" becomes an empty string and a JSON null becomes null.
                 JSONObject android = storeLinks.optJSONObject("android");
                 if(android != null) {
-                    pid.setStoreLink(android.optString("launch"));
+                    pid.setStoreLink(optNullableString(android, "launch"));
                 }
             }
 
@@ -233,13 +233,28 @@
         return null;
     }
 
+    /**
+     * Reads a string that has to be present. On Android's org.json, getString turns a JSON null
+     * into the text "null", so a null is rejected here with the same exception type that
+     * getString throws for a missing key.
+     */
+    private static String requireString(final JSONObject parent, final String key)
+            throws JSONException {
+        final String str = parent.getString(key);
+
+        if(parent.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return str;
+    }
+
     private static void applyClusterGroup(final JSONObject json) {
-        // When "meta" or "cluster_group" is missing, clusterGroup stays null and null is still
-        // passed to setClusterGroup.
+        // When "meta" or "cluster_group" is missing or a JSON null, clusterGroup stays null and
+        // null is still passed to setClusterGroup.
         String clusterGroup = null;
         try {
             final JSONObject meta = json.getJSONObject("meta");
-            clusterGroup = meta.getString("cluster_group");
+            clusterGroup = requireString(meta, "cluster_group");
         } catch (JSONException ex) {
             Log.verbose("MultiEventCatalogUtil", "Unable to parse cluster guides 'meta' object");
         }
